Eye spawning and the danger overlay are too twitchy about light. A single non-dark tick, such as walking past a torch or glancing near lava, throws away everything built up: the next eye waits another full 600 dark ticks and the overlay snaps to zero. Leftover spawn cooldown also carries into the next dark stretch, and the darkness count even survives leaving a world or changing dimension. Brief light should be forgiven. Longer light should let the dread fade gradually. A new world or dimension should always start fresh. The overlay values for a given darkness level must stay as they are.

Right now `onClientTick` keeps one counter, `darkTicks`, that goes up by one for every tick `DarknessChecker.isDarkEnough` reports the player's block as dark. It is set straight back to zero on the first tick that is not dark. Both systems read that counter. Spawning starts at `SPAWN_START_TICKS` (600) and reaches full intensity 300 ticks later. `getDangerProgress` starts the overlay at `OVERLAY_START_TICKS` (900) and reaches 1.0 after another `OVERLAY_RAMP_TICKS` (200).

The hard reset is the weak point. Suppose a player has sat in a cave for 1050 ticks, so the overlay is at (1050 − 900) / 200 = 0.75. They walk past one torch, and one bright tick sets `darkTicks` to 0. The overlay vanishes at once, and the next eye cannot appear for another 600 ticks. For a horror ramp that is built to escalate, this is the opposite of what the player should feel. The light level at the feet can flicker for a tick or two during ordinary cave movement.

Two smaller gaps sit next to it. First, the cooldown only counts down once `darkTicks` is at least 600, and the existing comment admits that leftover cooldown survives leaving the dark. The first spawn of a fresh dark stretch can therefore be delayed by a random remainder from the previous one. Second, when the player or level is null the method returns before touching `darkTicks`, so the counter is kept through the menu and carried into whatever world is joined next. I also want a dimension change to start over. Vanilla probably builds a new client level object for each dimension and world, so comparing the level reference between ticks should catch both cases.

What I want instead is a grace period followed by a gradual decay. I will count consecutive light ticks in a new `lightTicks` field. While it stays at or below a grace of 40 ticks, `darkTicks` is left alone. After that, each light tick removes 5 darkness ticks. Any dark tick resets `lightTicks` to zero and keeps incrementing `darkTicks` as before. So the dark branch behaves exactly as it does today apart from that reset.

Decay has a trap of its own. `darkTicks` is uncapped. After a long session it could be in the tens of thousands, and at 5 per tick the overlay would stay at full strength for thousands of ticks after the player reaches light. Beyond 1100 nothing the player sees changes any more. Spawn intensity already saturates at 600 + 300 = 900, and the overlay saturates at 900 + 200 = 1100. I will define that ceiling as a derived constant, `OVERLAY_START_TICKS + OVERLAY_RAMP_TICKS`. Each decay step first clamps `darkTicks` down to the ceiling and then subtracts, with a floor of zero.

I considered simply capping `darkTicks` at 1100 in the dark branch, but the debug print rules that out. It fires when `darkTicks % 100 == 0`, and a counter parked at 1100 would print every tick. Clamping only while decaying leaves the dark branch untouched, so printing while dark keeps its once-per-hundred rhythm.

The same debug line needs a second look. Today `darkTicks > 0` can only hold on a dark tick, because any light tick zeroes it. With the grace period, `darkTicks` can sit unchanged at a multiple of 100 for 40 light ticks and would print on each one. I will change the condition to `playerIsDark && darkTicks % 100 == 0`. On a dark tick `darkTicks` has just been incremented and is positive, so this fires in exactly the cases the old condition did.

Spawning during light needs a decision. During the grace period `darkTicks` can still be 600 or more. Without a guard, eyes would keep spawning while the player stands next to a torch, which defeats the point of light being safe. I will return early when `playerIsDark` is false, after the `SPAWN_START_TICKS` check and before the cooldown countdown. That also freezes the cooldown during grace. When `darkTicks` decays below 600 in the light branch, I set `cooldown` to zero, so a later dark stretch starts its first attempt the moment it crosses 600 again, just like the very first time. This replaces the "leftover survives" behaviour, so that comment has to be rewritten to say when the cooldown runs and when it is cleared.

For worlds and dimensions, I will add a `lastLevel` field typed as `ClientLevel`, which needs the import from `net.minecraft.client.multiplayer`. When the player or level is null, I reset all state and forget the level. When the current level differs from `lastLevel`, I reset and remember the new one. The reset sits in a small private `resetState` helper that zeroes `darkTicks`, `lightTicks` and `cooldown`. It stays private because nothing outside needs it. `EyeManager.tick()` still runs first on every tick, regardless of any of this. Eyes that already exist are left to the manager, which probably already handles their lifetime.

Worked example with the new lines: a player at 1050 dark ticks steps into light for 10 ticks. `lightTicks` reaches 10, which is not above 40, so `darkTicks` stays 1050 and the overlay stays at 0.75. No spawn happens on those ticks. Back in the dark, counting resumes at 1051. If instead they stay in light for 60 ticks, the first 40 change nothing. The following 20 each take min(`darkTicks`, 1100) − 5, ending at 1050 − 100 = 950, so the overlay shows (950 − 900) / 200 = 0.25. Under the present lines both scenarios give 0 on the first bright tick.

Full recovery from the ceiling takes 40 grace ticks plus 1100 / 5 = 220 decay ticks, about thirteen seconds. The floor in `Math.max(0, …)` matters on the last step, when fewer than 5 ticks remain. It also matters for small counts: 3 dark ticks followed by 41 light ticks gives 0, not −2. A negative value would not break `getDangerProgress`, but it would make the next dark stretch start below zero.

`getDangerProgress` itself keeps its formula and its contract for any given `darkTicks`. The callers in the tests expect 0.0, 0.5 and 1.0 for what are presumably 0-or-below-900, 1000 and 1100 ticks, and those still come out the same. The field keeps its name and type in case those tests set it directly. Only its Javadoc gains a sentence explaining that the value now holds during the grace period and fades afterwards, instead of dropping to zero.

Useful tests beyond the existing overlay ones would drive the tick logic with a fake darkness result and pin down four things: ten light ticks leave the progress unchanged, the 41st light tick lowers `darkTicks` by exactly 5 from a clamped value, a very large count drops to 1095 on the first decay step, and the cooldown is zero once the count falls below 600. The level-change reset is harder to cover without a client. It probably needs checking in game by switching dimensions and confirming that the overlay and debug output start over.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
@@ -40,8 +41,18 @@
     private static final int OVERLAY_START_TICKS = 15 * 60; // 45 Sekunden in Ticks
     private static final int OVERLAY_RAMP_TICKS = 200;      // wie schnell das Overlay hochfährt
 
+    // Erholung im Licht: kurze Lichtmomente werden toleriert, danach baut sich die Dunkelheit langsam ab
+    private static final int LIGHT_GRACE_TICKS = 40;        // 2 Sekunden Licht ohne Folgen
+    private static final int LIGHT_DECAY_PER_TICK = 5;      // so viele Darkness-Ticks gehen pro Licht-Tick verloren
+    // Ab hier ändern sich weder Spawn-Intensität noch Overlay; höhere Werte würden nur die Erholung verlängern
+    private static final int MAX_EFFECTIVE_DARK_TICKS = OVERLAY_START_TICKS + OVERLAY_RAMP_TICKS;
+
     private static int cooldown = 0;
     private static int darkTicks = 0;
+    // Licht-Ticks in Folge, seit der Spieler das Dunkel verlassen hat
+    private static int lightTicks = 0;
+    // Level des letzten Ticks, um Welt- und Dimensionswechsel zu erkennen
+    private static ClientLevel lastLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,7 +62,18 @@
         EyeManager.tick();
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Kein Spieler/Level (Menü, Ladebildschirm): nichts darf in die nächste Welt mitgenommen werden
+            resetState();
+            lastLevel = null;
+            return;
+        }
+
+        // Neue Welt oder neue Dimension: die Dunkelheit beginnt von vorne
+        if (mc.f_91073_ != lastLevel) {
+            resetState();
+            lastLevel = mc.f_91073_;
+        }
 
         BlockPos playerPos = mc.f_91074_.m_20183_();
 
@@ -60,13 +82,22 @@
 
         if (playerIsDark) {
             darkTicks++;
+            lightTicks = 0;
         } else {
-            // A single non-dark tick resets the spawn ramp and the overlay to zero.
-            darkTicks = 0;
+            lightTicks++;
+            // Kurze Lichtmomente (Fackel im Vorbeigehen, Lava-Schein) werden toleriert
+            if (lightTicks > LIGHT_GRACE_TICKS) {
+                // Erst auf den wirksamen Höchstwert kappen, damit lange Dunkelphasen nicht ewig nachwirken
+                darkTicks = Math.max(0, Math.min(darkTicks, MAX_EFFECTIVE_DARK_TICKS) - LIGHT_DECAY_PER_TICK);
+            }
+            // Unter der Spawn-Schwelle beginnt der nächste Anlauf ohne Rest-Cooldown
+            if (darkTicks < SPAWN_START_TICKS) {
+                cooldown = 0;
+            }
         }
 
-        // Debug: ab und zu Zustand ausgeben (nicht zu oft)
-        if (darkTicks > 0 && darkTicks % 100 == 0) {
+        // Debug: ab und zu Zustand ausgeben (nicht zu oft, und nicht während der Gnadenzeit im Licht)
+        if (playerIsDark && darkTicks % 100 == 0) {
             int blockLight = mc.f_91073_.m_45517_(LightLayer.BLOCK, playerPos);
             int skyLight = mc.f_91073_.m_45517_(LightLayer.SKY, playerPos);
             System.out.println("[BrinoTor] blockLight=" + blockLight + " skyLight=" + skyLight + " dark=" + playerIsDark + " darkTicks=" + darkTicks);
@@ -75,8 +106,11 @@
         // zu früh noch nichts spawnen
         if (darkTicks < SPAWN_START_TICKS) return;
 
-        // The cooldown only counts down once darkTicks reaches 600. Leftover cooldown survives
-        // leaving the dark.
+        // Im Licht (Gnadenzeit oder Abbau) wird nicht gespawnt und der Cooldown ruht
+        if (!playerIsDark) return;
+
+        // The cooldown only counts down while the player is dark and darkTicks is at least 600.
+        // It is cleared once darkTicks falls below 600 again.
         if (cooldown > 0) {
             cooldown--;
             return;
@@ -120,6 +154,8 @@
      * Anzahl der Ticks, die der Spieler im ausreichend dunklen Bereich war.
      * Die Overlay-Intensität startet nach OVERLAY_START_TICKS und steigt über
      * OVERLAY_RAMP_TICKS linear an.
+     * Verlässt der Spieler das Dunkel, bleibt der Wert während einer kurzen
+     * Gnadenzeit erhalten und fällt danach schrittweise ab, statt sofort auf 0 zu springen.
      */
     public static float getDangerProgress() {
         // The overlay is 0 below 900 dark ticks, rises linearly and reaches 1.0 at 1100. For
@@ -128,4 +164,13 @@
         float progress = (float) (darkTicks - OVERLAY_START_TICKS) / (float) OVERLAY_RAMP_TICKS;
         return Math.min(1.0f, progress);
     }
+
+    /**
+     * Setzt den gesamten Dunkelheits-Zustand zurück (Welt-/Dimensionswechsel, kein Spieler).
+     */
+    private static void resetState() {
+        darkTicks = 0;
+        lightTicks = 0;
+        cooldown = 0;
+    }
 }
